The list divider decoration always puts a divider, and reserves space for it, after every item, including the very last item in the adapter. In lists where dividers should only separate items, this leaves a stray line and an extra gap at the end of the list. This happens at the bottom of a vertical list or at the right end of a horizontal one. Callers need a way to ask for dividers only between items. Existing callers must keep today's behaviour, and an unsupported orientation must still be rejected as it is now.

Today the decoration handles one orientation or the other by switching on `orientation`. In getItemOffsets the horizontal branch sets `outRect` to (0, 0, intrinsic width, 0) and the vertical branch sets it to (0, 0, 0, intrinsic height). Neither branch looks at which item the view holds. onDrawOver loops over every attached child and paints the drawable just past that child's right or bottom margin. The comment above the horizontal loop says so outright: the last child also gets a divider after it. Nothing in the class can tell "the last item of the list" apart from any other item, so a trailing divider is unavoidable.

Take a concrete case, using the numbers the existing comments already use. The list is vertical, the drawable is 4px high, and the adapter holds three items. The third item's bottom is at 300 with bottomMargin 0. Today its offsets come out as (0, 0, 0, 4), and onDrawOver paints the divider from y 300 to 304. For a list that is meant to end flush with its last row, both the 4px gap and the line are wrong.

What I want is an opt-in flag, fixed at construction like the orientation, that suppresses the divider after the item at the last adapter position. The two-argument constructor has to keep its exact meaning, so it becomes a thin delegate that passes true. The real work moves to a new three-argument constructor taking `showLastDivider`. Every existing caller keeps compiling and keeps getting a divider after every item. No default changes silently.

The decision "does this child get a divider?" must be made the same way in both callbacks. If they disagreed, I would get either reserved space with no line in it, or a line drawn over the neighbouring item. So I put the decision in one private helper, hasDividerAfter, and call it from getItemOffsets and from both loops in onDrawOver. When the flag is true it returns true at once, without asking the parent anything. That keeps the default path as cheap as it is today.

For the flag-false case, the helper asks `parent.getChildAdapterPosition(child)` and compares the result with `state.getItemCount() - 1`. Only a position strictly below the last index keeps its divider. The code suggests a simpler check, `chid == childCount - 1` inside the draw loops, but that would be wrong. The last attached child is only the last visible row, and while scrolling through the middle of a long list that row is not the end of the data. Using it would make the bottom divider of the screen flicker on and off. It also could not be used in getItemOffsets, which gets one view at a time with no loop index. The adapter position measured against the state's item count is what actually identifies the end of the list.

A child can have no adapter position. This happens for a view that an item animation is fading out after removal, or while adapter updates are still pending. In that case `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I treat that as "keep the divider", so such a child behaves exactly as it does today instead of losing its line mid-animation. The cost is that a removed last item keeps its divider while it animates away, which seems harmless. For an adapter with a single item, position 0 is compared against 0, so no divider is drawn or reserved, which is the point. An empty adapter has no children, so neither callback has anything to decide.

The unsupported-orientation behaviour must not change. Both callbacks currently throw IllegalStateException from their default branch. If getItemOffsets returned early for the last item before reaching the switch, a bad orientation combined with `showLastDivider` false could slip through without an exception. So I keep the check inside each case. The horizontal branch sets the right inset to either the intrinsic width or 0, and the vertical branch sets the bottom inset to either the intrinsic height or 0. The switch still runs first, and the default branch still throws. In onDrawOver the check is a `continue` placed inside each loop, after `child` is fetched and before its layout params are read. The switch and its default branch are untouched there as well.

With the new lines, the same three-item vertical example built with `showLastDivider` false works like this. The first two items still get (0, 0, 0, 4) and a 4px line below each. The third gets (0, 0, 0, 0), and the loop skips it, so nothing is painted at y 300 to 304. Built with the two-argument constructor, or with true, all three items get exactly what they get today. In the horizontal case the figures from the existing comment stay as they are for every item except the last one. A child whose right edge is 100, with rightMargin 8 and a 2px drawable, is still painted from x 108 to 110 unless it holds the last adapter position.

One consequence needs care, and I expect it rather than know it. RecyclerView probably caches each child's decoration insets and only asks getItemOffsets again when a view is laid out afresh or its insets are marked dirty. When an item is appended, the previous last item probably keeps its zero inset until it is rebound. The drawing side re-reads positions on every frame, so it would already paint a line there, into space that was not reserved. A caller that appends items with `showLastDivider` false should notify the old last item as changed. I will say that in the constructor's documentation only as far as the behaviour itself goes, and leave notification to callers.

Several comments have to follow the code. The file header currently says getItemOffsets adds the gap after each item, so it gains a sentence explaining that the flag leaves the last adapter item without a divider or gap. The comment in the horizontal loop that says the last child also gets a divider is no longer always true, so it now names the flag. The offsets comment in the horizontal branch gains a note that nothing is reserved when the item has no divider after it.

A test should pin down the following. With the two-argument constructor, a vertical list of three items gets bottom insets equal to the drawable's intrinsic height for every position, and onDrawOver draws once per attached child. That is the unchanged default. With `showLastDivider` false, positions 0 and 1 keep the inset and position 2 gets zero, and onDrawOver draws one fewer time when the last item is attached. When only middle items are attached, as after scrolling, it draws once per child. A single-item adapter gets no inset and no drawing. Finally, an orientation of 2 must still throw IllegalStateException from both callbacks even with the flag set to false.

@@ -4,7 +4,8 @@
  * drawable's intrinsic width to the right of each item (orientation 0) or its intrinsic height
  * below it (orientation 1). onDrawOver paints the drawable into exactly that gap. Orientation is
  * fixed at construction, and any value other than 0 or 1 makes both callbacks throw
- * IllegalStateException.
+ * IllegalStateException. Passing showLastDivider as false leaves the item at the last adapter
+ * position without a divider and without the space for one, so dividers only separate items.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -26,14 +27,33 @@
     private Drawable divider;
 
     private int orientation;
+
+    /**
+     * Whether the item at the last adapter position also gets a divider and the space for it.
+     */
+    private boolean showLastDivider;
     
+    /**
+     * Same as the three-argument form with showLastDivider set to true: every item, the last one
+     * included, is followed by a divider.
+     */
     public DividerItemDecoration( Context ctx, int orientation ){
+        this( ctx, orientation, true );
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider, and the space reserved for it, after
+     *        the item at the last adapter position. When items are appended, the previous last
+     *        item only gets its space back once it is laid out again.
+     */
+    public DividerItemDecoration( Context ctx, int orientation, boolean showLastDivider ){
         final TypedArray a = ctx.obtainStyledAttributes( ATTRS );
         divider = a.getDrawable( 0 );
         // The TypedArray must be recycled once read; the Drawable taken from it beforehand stays
         // usable.
         a.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -41,11 +61,14 @@
         switch ( orientation ){
             case 0:
                 // Horizontal case: a 2px-wide drawable gives offsets (0, 0, 2, 0), pushing the
-                // next item 2px to the right.
-                outRect.set( 0, 0, divider.getIntrinsicWidth(), 0 );
+                // next item 2px to the right. Without a divider after this item nothing is
+                // reserved.
+                outRect.set( 0, 0, hasDividerAfter( view, parent, state )
+                        ? divider.getIntrinsicWidth() : 0, 0 );
                 break;
             case 1:
-                outRect.set( 0, 0, 0, divider.getIntrinsicHeight() );
+                outRect.set( 0, 0, 0, hasDividerAfter( view, parent, state )
+                        ? divider.getIntrinsicHeight() : 0 );
                 break;
             default:
                 throw new IllegalStateException( "unsupported orientation("
@@ -68,10 +91,13 @@
                         - parent.getPaddingBottom();
 
                 final int childCount = parent.getChildCount();
-                // Only attached children are visited, and the last one also gets a divider after
-                // it.
+                // Only attached children are visited; the child at the last adapter position gets
+                // a divider after it unless showLastDivider is false.
                 for ( chid=0; chid<childCount; chid++ ){
                     child = parent.getChildAt( chid );
+                    if ( !hasDividerAfter( child, parent, state ) ){
+                        continue;
+                    }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
                     // Starts past the child's right margin: with right edge 100, rightMargin 8 and
@@ -92,6 +118,9 @@
                 final int childCount = parent.getChildCount();
                 for ( chid=0; chid<childCount; chid++ ){
                     child = parent.getChildAt( chid );
+                    if ( !hasDividerAfter( child, parent, state ) ){
+                        continue;
+                    }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
                     // Starts below the bottom margin: with bottom 300, bottomMargin 0 and a 4px
@@ -110,4 +139,21 @@
                         + "). this should never happen" );
         }
     }
+
+    /**
+     * Tells whether a divider follows the given child. That is always the case when
+     * showLastDivider is true. Otherwise the child at the last adapter position gets none. A child
+     * without an adapter position, such as one being removed by an item animation, keeps its
+     * divider as before.
+     */
+    private boolean hasDividerAfter( View child, RecyclerView parent, RecyclerView.State state ){
+        if ( showLastDivider ){
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition( child );
+        if ( position == RecyclerView.NO_POSITION ){
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
